When reading SharePoint results into attribute maps, the elements can be narrowed by one attribute and its value only. Anyone who needs, say, the users that are domain groups and also site administrators has to fetch the wider list and sift the maps by hand, repeating the null and case handling each time. It should be possible to ask in one call for the elements that satisfy several attribute values together. Attribute names match exactly, values regardless of case, an empty set of conditions filters nothing, and no match still gives null. Existing calls must behave as they do today.

The filter today is a single pair. `resultsToMapList` takes `attrName` and `attrValue`, hands both to `collect`, and `collect` adds an element's map when `attrName` is null or when that one attribute is present and equals the value without regard to case. Nothing in that condition can express a second requirement. A caller with two criteria can only filter on one of them and then go through the returned maps for the other.

That second pass is more awkward than it sounds. The result is null rather than an empty list when nothing matched, the map values are typed as `Object`, and the comparison ignores case. Each caller that sifts by hand has to remember all three, and a plain `equals` would quietly treat "True" and "TRUE" as different. The condition already exists in `collect` in the right form, so the several-attribute case belongs there too.

Take two `User` elements. The first has `IsDomainGroup="True"` and `IsSiteAdmin="False"`, the second has `True` for both. With the present lines the pair `IsDomainGroup` and `True` returns both maps. Once several conditions are accepted, asking for `IsDomainGroup` as `true` and `IsSiteAdmin` as `true` returns a list with only the second map. The lower-case spelling makes no difference, because the comparison stays `equalsIgnoreCase`. If neither element had been a site administrator, the list would be empty inside the method and the caller would get null, as with any other search that finds nothing.

I want the conditions to arrive as a `Map<String, String>` from attribute name to required value. The code already speaks in maps of attributes, so a caller describes what it wants in nearly the same shape as what it gets back. A varargs list of alternating names and values would be shorter to write, but an odd number of arguments would only fail at run time. A callback interface would be more general than the need and heavy for code written in this style. A map allows one value per name, which suits conditions that must all hold, since an attribute cannot have two values at once.

The existing four-argument method stays and becomes a thin front for the new one. It builds a map holding the single pair, or an empty map when `attrName` is null, and passes it on. That leaves one filtering rule to maintain instead of two that could drift apart. The connector asks for domain groups with `"IsDomainGroup","True"`, and elsewhere it gives only the element name and the results; both forms keep compiling. The new form has three parameters, a count that neither of those calls uses, so overload resolution has nothing ambiguous to settle.

Inside `collect`, the two string parameters give way to the map of required attributes, both in the signature and in the recursive call, so the same conditions apply at every depth. The decision itself moves to a small private helper that goes through the conditions and returns false at the first attribute that is absent or differs. With no conditions the loop has nothing to check and the helper returns true, which is what the `attrName == null` branch gives now.

One corner deserves care. If somebody passes an attribute name with a null value today, an element lacking that attribute is skipped, while one having it leads to a `NullPointerException` from `attrValue.equalsIgnoreCase`. I keep this order in the helper: absence is checked first, then the method is called on the required value. A `LinkedHashMap` accepts the null value, so the four-argument method reaches the same outcome. Giving null a meaning such as "present with any value" would be a separate decision, and I leave it out.

Passing null instead of a map to the new method is not supported. The contract is that an empty map asks for nothing, and the documentation says so. Attribute names stay case-sensitive because they are keys in the attribute map, so `isdomaingroup` finds nothing. I state that in the comment as well, since values being lenient and names strict could otherwise surprise someone who builds the conditions from configuration.

A test should feed in a result with the two `User` elements above and check that both conditions together return only the second one, that swapping the order of the conditions changes nothing, and that an empty map returns both. It should also check that a condition on an attribute no element has yields null. For the old entry point, one case with the single pair in different letter case and one with a null attribute name would pin down that delegating has not altered its answers. A matching element nested below a non-matching one of the same name is worth including too, because the descent into children happens regardless of whether the parent was accepted.

@@ -28,6 +28,20 @@
      */
     public static List<Map<String, Object>> resultsToMapList(String elementName, MessageElement[] results,
                                                              String attrName, String attrValue) {
+        Map<String, String> required = new LinkedHashMap<String, String>();
+        if (attrName != null)
+            required.put(attrName, attrValue);
+        return resultsToMapList(elementName, results, required);
+    }
+
+    /**
+     * The attribute maps of the elements of this name found in the results that carry every one
+     * of the required attributes with the value given for it. Attribute names have to match
+     * exactly, values match without regard to case; an empty map of required attributes asks
+     * for nothing, so every element of the name is taken. Null when the results hold none.
+     */
+    public static List<Map<String, Object>> resultsToMapList(String elementName, MessageElement[] results,
+                                                             Map<String, String> required) {
         List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
         if (results != null) {
             for (MessageElement result : results) {
@@ -37,13 +51,13 @@
                 } catch (Exception ex) {
                     throw new RuntimeException("Unable to read the web service result: " + ex.getMessage(), ex);
                 }
-                collect(e, elementName, attrName, attrValue, maps);
+                collect(e, elementName, required, maps);
             }
         }
         return maps.isEmpty() ? null : maps;
     }
 
-    private static void collect(Element e, String elementName, String attrName, String attrValue,
+    private static void collect(Element e, String elementName, Map<String, String> required,
                                 List<Map<String, Object>> maps) {
         String local = e.getLocalName() != null ? e.getLocalName() : e.getNodeName();
         if (elementName.equals(local)) {
@@ -54,13 +68,26 @@
                 if (!a.getNodeName().startsWith("xmlns"))
                     map.put(a.getNodeName(), a.getNodeValue());
             }
-            if (attrName == null || (map.get(attrName) != null && attrValue.equalsIgnoreCase(map.get(attrName).toString())))
+            if (hasRequired(map, required))
                 maps.add(map);
         }
         NodeList children = e.getChildNodes();
         for (int i = 0; i < children.getLength(); i++)
             if (children.item(i) instanceof Element)
-                collect((Element) children.item(i), elementName, attrName, attrValue, maps);
+                collect((Element) children.item(i), elementName, required, maps);
+    }
+
+    /**
+     * Whether the attribute map holds every required attribute with its value, without regard
+     * to the case of the value. True when nothing is required.
+     */
+    private static boolean hasRequired(Map<String, Object> map, Map<String, String> required) {
+        for (Map.Entry<String, String> r : required.entrySet()) {
+            Object value = map.get(r.getKey());
+            if (value == null || !r.getValue().equalsIgnoreCase(value.toString()))
+                return false;
+        }
+        return true;
     }
 
     /** The values of one attribute across the maps, skipping maps without it. */
